The selected-customer label says nothing about the alarm customer load. While the customers are being fetched, and after that fetch has failed, a user with no selection still reads the please-select placeholder, so a slow or failed load looks like an idle screen.

A screen should be able to supply its own text for the label during the load and another for a failed load, each optional. These texts may only stand in for the placeholder and must never hide a customer who is already selected. Screens that supply neither must behave exactly as they do today.

The label is written in one place today, `selectedObserver`. It shows the `ph_customer_please_select_account` string when the selection is null, and the output of `StringUtils.formatCustomer` otherwise. The load runs beside it without touching the label. When `SelectorCustomer.Type.Alarms` is required, `requiredObserver` calls `vmAlarm.loadCustomers()` and observes `vmAlarm.operation`. `operationObserver` then submits the list on `Done` or calls `vmCustomer.withError()` on `Error`. Neither outcome reaches `selectedCustomerTextView`, and the host has no setting here that would change that. The picker may give some feedback of its own, but the label stays silent.

I want the texts to come from the host. This class serves at least two settings screens, and the right wording depends on the screen, so two nullable properties, `loadingText` and `loadErrorText`, fit next to `selectedCustomerTextView`, which is already a property the host assigns. Constructor parameters would also work, but both screens build the object from the fragment alone and configure it afterwards, so properties match that habit. Fixed string resources would be worse, because they would change the label on every screen without anyone asking for it.

The main design question is what the label shows when a customer is selected and a load starts or fails. Writing the message straight to the `TextView` from `operationObserver` would be the shortest route, but it would overwrite the customer's code, partition and name with a message about a list. The selection would still be in `VMCustomer` while the screen no longer showed it. So I keep the current message in a private `loadMessage` and let one function, `showSelected`, decide: a customer always wins, then the message, then the placeholder. `selectedObserver` calls the same function, so a null selection that arrives in the middle of a load also yields the loading text.

The second function, `showLoadMessage`, stores a new message and redraws from `vmCustomer.selected.value`. It returns early when the message equals the stored one, and the default case depends on that. With both properties null, every call passes null while `loadMessage` is null, so nothing is written. Without the early return, a label whose selection has never been delivered would suddenly receive the placeholder instead of keeping the text from its layout, and screens that set nothing would notice.

Order matters in the observers. In the `Alarms` branch I set the loading message before `loadCustomers()`, because a load that finishes at once could otherwise have its result overwritten by the loading text. In the `Done` branch I clear the message after `submitCustomers`, so if submitting also selects a customer, the label goes directly to that customer without flashing the placeholder. `Error` swaps in `loadErrorText` after `withError()`. If the host set only `loadingText`, that value is null and the placeholder comes back, which is better than a loading text that never ends. The `Initial` branch clears the message too, since it submits an empty list and no alarm load is being asked for.

Take a host that sets `loadingText` to "Loading customers" and `loadErrorText` to "Customers could not be loaded", with a null selection. With the present code, requiring `Alarms` leaves the placeholder on the label, and an `Error` leaves it there as well. With the new code the label reads "Loading customers" as soon as `Alarms` is handled and "Customers could not be loaded" after `Error`. If `Alarms` is required again, the loading text returns, and `Done` then brings back the placeholder.

Now take the same host with a selected customer. At present the label holds the `formatCustomer` result throughout the load. With the new code it holds the same result, because `showSelected` takes the customer branch whatever `loadMessage` contains. If the selection later becomes null after a failed load, the error text appears, which is still accurate because the list has not been loaded since.

One point still has to be checked in `VMAlarm`. `operation` is probably a `LiveData` that keeps its last value, so a recreated fragment may receive an old `Done` as soon as it observes, unless `loadCustomers()` replaces that value first. In that case the loading text would disappear early. The existing code would submit the customers early in the same situation, so the label would at least agree with what was submitted, and I do not try to solve that here.

Tests should pin down the default first: with neither property set, running `Alarms` through `Done` or `Error` never writes to the label. Next come the loading, failure and retry sequence with a null selection, and the same sequence with a selected customer whose text must not change. A case with only `loadingText` set should end on the placeholder after `Error`. Finally, requiring `Initial` after a failure should remove the error text.

@@ -2,8 +2,9 @@
  * Links a fragment's customer view models to its UI. startObserver registers three observers on
  * VMCustomer, tied to the fragment's lifecycle. The selected customer fills
  * selectedCustomerTextView. A required selector type makes the matching customer list load and be
- * submitted. The RequireToUser state opens the customer picker dialog. If selectedCustomerTextView
- * is still null, text updates do nothing.
+ * submitted. The RequireToUser state opens the customer picker dialog. A host can set loadingText
+ * and loadErrorText to have the label report the alarm customer load while no customer is
+ * selected. If selectedCustomerTextView is still null, text updates do nothing.
  */
 package com.dorreto.monimobile.observer.customer
 
@@ -31,21 +32,50 @@
     // Views
     var selectedCustomerTextView: TextView? = null
 
-    private val selectedObserver = Observer<Customer?> {
-        // A null selection shows the please-select placeholder; otherwise code, partition and name
-        // are formatted together.
-        if(it == null) selectedCustomerTextView?.text = fragment.resources.getString(R.string.ph_customer_please_select_account)
-        else selectedCustomerTextView?.text = StringUtils.formatCustomer(it.code, it.partition, it.name)
+    /**
+     * Optional text for the label while the alarm customers load. It only replaces the
+     * please-select placeholder, never a selected customer. It is read when a load starts, so set
+     * it before startObserver.
+     */
+    var loadingText: CharSequence? = null
+
+    /**
+     * Optional text for the label after that load has failed, under the same rule. It applies
+     * until another load starts or the Initial type is required.
+     */
+    var loadErrorText: CharSequence? = null
+
+    // Message about the alarm customer load that currently stands in for the placeholder.
+    private var loadMessage: CharSequence? = null
+
+    private val selectedObserver = Observer<Customer?> { showSelected(it) }
+
+    // A selected customer is shown as code, partition and name formatted together. A null
+    // selection shows the load message, or the please-select placeholder if there is none.
+    private fun showSelected(customer: Customer?) {
+        if(customer == null) selectedCustomerTextView?.text = loadMessage ?: fragment.resources.getString(R.string.ph_customer_please_select_account)
+        else selectedCustomerTextView?.text = StringUtils.formatCustomer(customer.code, customer.partition, customer.name)
     }
+
+    // An unchanged message writes nothing, so a host without load texts keeps its label untouched.
+    private fun showLoadMessage(message: CharSequence?) {
+        if(message == loadMessage) return
+        loadMessage = message
+        showSelected(vmCustomer.selected.value)
+    }
+
     // Waits for the alarm customer load. Done submits vmAlarm.customers, or an empty list if none
-    // are stored, and Error marks VMCustomer as failed.
+    // are stored, and Error marks VMCustomer as failed. Both also update the load message of the
+    // label.
     private val operationObserver = Observer<Any?> {
         when (it) {
             is VMAlarm.VMAlarmOperations.Customer.Done -> {
                 vmCustomer.submitCustomers(SelectorCustomer.Type.Alarms, vmAlarm.customers.value ?: arrayListOf())
+                showLoadMessage(null)
             }
             is VMAlarm.VMAlarmOperations.Customer.Error -> {
                 vmCustomer.withError()
+                showLoadMessage(loadErrorText)
             }
         }
     }
@@ -54,8 +84,13 @@
             when(it) {
                 // Initial submits an empty list, and types other than Initial and Alarms are
                 // ignored.
-                SelectorCustomer.Type.Initial -> { vmCustomer.submitCustomers(SelectorCustomer.Type.Initial, arrayListOf()) }
+                SelectorCustomer.Type.Initial -> {
+                    showLoadMessage(null)
+                    vmCustomer.submitCustomers(SelectorCustomer.Type.Initial, arrayListOf())
+                }
                 SelectorCustomer.Type.Alarms -> {
+                    // Set before the load starts, so that a quick result is not overwritten.
+                    showLoadMessage(loadingText)
                     vmAlarm.loadCustomers()
                     // Waits for the alarm customer load with a single shared observer.
                     vmAlarm.operation.observe(fragment, operationObserver)
